Every screen that shows radar items has to reach through the entity twice per loop, once for the size and once for each item, always as the same getResponse().getRadars() chain. The entity is the object callers actually hold, so it should be able to hand out its radar list, the number of items and a single item by position by itself. Existing accessors must keep working unchanged. Failures with a null response or null list should stay exactly as they are today, and nothing about the Parcel format may change.

Today RadarEntity is a thin wrapper. It owns one RadarResponse field, starts it as an empty RadarResponse, and offers only getResponse and setResponse. The nested RadarResponse owns the List<RadarFeeds> behind getRadars and setRadars, and it is the only Parcelable part. Anyone who wants the radar items must go through both layers. The code that consumes this entity does exactly that: it loops with `radarEntity.getResponse().getRadars().size()` as the bound and `radarEntity.getResponse().getRadars().get(i)` in the body, and the same two-hop chain recurs across several screens and view holders.

The cause is that the entity has no vocabulary for its own content. The list sits two levels down, and neither level offers "how many" or "which one". So the size-and-index pattern is spelled out through the full path at every use. I want both classes to speak in those terms. RadarResponse gains getRadarCount and getRadar(int), which sit right next to the list they read. RadarEntity gains getRadars, getRadarCount and getRadar(int), each forwarding to its response. A loop can then read `radarEntity.getRadarCount()` and `radarEntity.getRadar(i)`.

I could put the counting and indexing only on the outer class and have it do `response.getRadars().size()` itself. Then RadarResponse would stay the one class without the shortcut, even though it is the class that holds the list. Anyone who holds just a RadarResponse, for example one rebuilt from a Parcel through CREATOR, would still need the long form. Putting the primitives on RadarResponse and letting the outer entity forward is the arrangement with one source of truth. I also considered returning an iterable view or a copy, but callers work by index, and a copy would change what they mutate, so plain delegation is the honest fit.

Behaviour must not drift. The getters and setters that exist today stay untouched, so every current caller compiles and gets the same objects. The new methods add no null handling of their own. If someone has called setResponse(null), getRadarCount on the entity throws a NullPointerException at `response.getRadarCount()`, just as `getResponse().getRadars()` does today. If a RadarResponse was rebuilt from a Parcel in which a null list was written, `in.createTypedArrayList` gives back null. getRadarCount then fails at `radars.size()`, the same point the old chain fails. Softening either case into an empty result would be a separate decision with its own consequences, so I leave it alone and state the existing failure mode in the javadoc. An index outside the list range goes straight to the list's own get and throws as before.

Two quick examples. Take a fresh RadarEntity whose response holds two RadarFeeds, A and B. Today `getResponse().getRadars().size()` yields 2 and `getResponse().getRadars().get(1)` yields B. With the new methods `getRadarCount()` yields 2 and `getRadar(1)` yields B. `getRadars()` returns the very same list instance as `getResponse().getRadars()`, so adding to it still changes the entity's content. On a freshly constructed entity that was never filled, `getRadarCount()` is 0, because the field starts as a new RadarResponse whose list starts as a new ArrayList.

Parcel handling is untouched. writeToParcel still writes the typed list and the Parcel constructor still reads it with RadarFeeds.CREATOR, so the comment about keeping both sides in step remains true. The new methods are pure reads, and none of them is involved in serialisation. Gson-style or similar response parsing probably works from fields rather than getters, so new public methods should not surface as extra JSON properties. That still has to be checked against how RespBaseMeta subclasses are parsed in this project. It is the one real risk.

The header comment at the top of the file says the outer entity "just exposes it through a getter and setter". That becomes false once the delegates exist, so I rewrite that sentence to mention the forwarded list, count and item access. The field comment about getResponse being non-null until setResponse replaces it stays accurate. Callers can be moved over to the shorter calls afterwards. Nothing forces them to, since the old chain remains valid.

A test should check a few things. An entity built with a known list reports matching getRadarCount and returns the same element from getRadar(i) as from the chained form. getRadars on the entity is the same instance as the response's list. A fresh entity reports a count of 0. Two more cases should show that behaviour has not drifted: after setResponse(null), getRadarCount still throws NullPointerException, and getRadar with an index equal to the count throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed radar response: this RespBaseMeta subclass wraps a RadarResponse, which carries
  * the list of RadarFeeds items and can be written to and rebuilt from an Android Parcel. Only the
- * inner RadarResponse implements Parcelable. The outer entity just exposes it through a getter and
- * setter, and toString prints it before the base class's own text.
+ * inner RadarResponse implements Parcelable. The outer entity exposes it through a getter and
+ * setter, and also hands out the radar list, its size and single items directly by delegating to
+ * the wrapped response; toString prints the response before the base class's own text.
  */
 package com.evvitia.net.entity;
 
@@ -33,6 +34,28 @@
         this.response = response;
     }
 
+    /**
+     * Shortcut for getResponse().getRadars(). Like that chain, it fails if the response has been
+     * set to null.
+     */
+    public List<RadarFeeds> getRadars() {
+        return response.getRadars();
+    }
+
+    /**
+     * Number of radar items in the wrapped response.
+     */
+    public int getRadarCount() {
+        return response.getRadarCount();
+    }
+
+    /**
+     * Radar item at the given position of the wrapped response.
+     */
+    public RadarFeeds getRadar(int index) {
+        return response.getRadar(index);
+    }
+
     @Override
     public String toString() {
         return "RadarEntity{" +
@@ -51,6 +74,20 @@
 
         public void setRadars(List<RadarFeeds> radars) {
             this.radars = radars;
+        }
+
+        /**
+         * Same as getRadars().size().
+         */
+        public int getRadarCount() {
+            return radars.size();
+        }
+
+        /**
+         * Same as getRadars().get(index); an index outside 0..getRadarCount()-1 throws.
+         */
+        public RadarFeeds getRadar(int index) {
+            return radars.get(index);
         }
 
         @Override
